When a task, a reply or a teacher's evaluation has both voice clips and written text, the details list shows only the voice clips and the written text is silently lost. Anyone who records a clip and also types instructions or a comment sees half of what they sent disappear. The adapter should offer a switch that shows the written text below the voice clips in all three places: the task header, each reply and each evaluation. Its default must keep today's display exactly, so existing screens do not change until they opt in.

Today every content area in this adapter is filled by an either-or rule. In the header, when baseInfo.getSounds() is non-null and non-empty, one voice bubble per clip is added to layTaskDetailsHeaderContext. Only in the else-if branch, meaning only when there are no clips, is the content text added, and only if StringUtils.isEmpty says it is non-empty. Reply rows follow the same pattern with array.getSounds() and layTaskDetailsFbContext. Evaluations use array.getDp().getSounds() and layTaskDetailsCommentContext. Text never appears next to a clip.

That rule is fine when a sender chooses either voice or text, but nothing in the beans forces that choice. Each source has both getSounds() and getContent(), and the adapter simply discards the text whenever a clip exists. The header comment even says so: voice clips take priority and the text is not shown at all. So the gap is real, and it is in this file's own job of deciding what each row displays.

I want an opt-in switch rather than a new fixed rule. TaskDetailsActivity builds the adapter with the five-argument constructor and later calls changeData, and it should keep working and look the same. That rules out a new constructor parameter, which would break that call or force an extra overload. A boolean field, mShowTextWithVoice, defaulting to false, plus a public setter handles it. The setter assigns the value and calls notifyDataSetChanged so visible rows redraw. When the value does not change it returns early, so a caller that sets it on every refresh does not redraw for nothing.

The same voice-bubble loop appears three times, identical except for the target layout, the source list and the dpVoice flag. Each of those places now needs a second condition based on whether any clip was added. Rather than repeat that bookkeeping three times, I move the loop into a private helper, addVoiceViews. It takes the layout, the clip list, the row position and the dpVoice flag, adds the bubbles, and returns whether it added any. The clip list is probably a list of SoundBean, since its elements answer getSize and the class already imports SoundBean. I type the parameter as List<SoundBean>, which needs a java.util.List import next to the existing java.util imports. The helper keeps the width arithmetic unchanged: ratio is the clip length divided by 60.0, width is (mWidth - defaultWidth) * ratio + defaultWidth, and anything below defaultWidth is clamped up. The explanatory comments from the header loop and the evaluation loop move into the helper's documentation, so the notes about lengths over 60 not being capped and about the dpVoice flag stay with the code they describe.

The main point of care is that the three places do not treat empty text the same way, and the default must keep each one exactly as it is. The header adds text only when it is non-empty. A reply or evaluation without clips always adds a text view, even for null or empty content, because getContextView turns null into an empty string. An empty TextView with WRAP_CONTENT height still takes a line, so merging the two behaviours would visibly change rows. The header condition therefore becomes: add the text when it is non-empty and either there were no clips or the switch is on. For replies and evaluations it becomes: add the text when there were no clips, or when the switch is on and the text is non-empty. With the switch off, both reduce to the old branches.

With the switch on and clips present, empty text adds nothing. An empty text view under a voice bubble would only leave a blank gap, which is worse than what the switch fixes.

For a header example, take the sizes from the existing comments: mWidth 990 and defaultWidth 360. One 30-length clip and the content "Read chapter 3" give one bubble 675 wide today and no text. With the switch off that stays the same. With it on, the same 675-wide bubble is followed by a MATCH_PARENT text view reading "Read chapter 3".

For a reply example, take no clips and null content. Today the fb content area gets one empty text view. Both before and after, and with the switch either way, it still does, because the clips check fails and the old branch is kept. Now take a reply with two clips of lengths 0 and 90 and empty content. The bubbles are 360 and 990 - 360 = 630 times 1.5, which is 945, plus 360, giving 1305, wider than mWidth just as before. With the switch on, no text view follows, because the content is empty.

The evaluation block sits inside the existing check that array.getDp() is non-null, so the new logic only runs when an evaluation exists, and removeAllViews still runs first. The layCommentDp visibility rules further down do not depend on content and need no change. The video and picture handling after each content area is separate and stays as it is.

The helper passes position and dpVoice straight to getVoiceView, so the tags R.string.str_task_index, R.string.str_voice_index and R.string.app_name on each play icon carry the same values as before. The shared mOnClickVoice listener therefore finds the same clip. The header passes false, replies pass false and evaluations pass true, exactly as the three inline calls did. Clip order does not change either: the loop still runs from index 0 upward, and the text view, when present, is added after the last bubble, so the voice indices seen by the listener stay the same.

The header comment that says voice clips take priority now needs correcting, because with the switch on they no longer replace the text. I rewrite it to describe the new rule. The class-level summary, which says getView fills voice clips or text content, becomes "voice clips and/or text content". The field gets its own doc comment saying false is the default and matches the earlier display.

I also considered always showing both with no switch. That is simpler, but it changes every existing screen at once, and some senders may have put a transcript or a placeholder into content alongside a clip, which would then appear twice. Keeping the change opt-in leaves that choice to the activity, which knows its data.

A test should pin down four things. With the switch off, each of the three content areas has exactly the child count it has today for the combinations clips/no clips and text/empty/null. With the switch on, a header or reply that has clips and non-empty text gets one more child, a text view, after the bubbles. With the switch on, clips with empty text add no extra child. Finally, calling the setter with the current value does not notify observers, and calling it with a new value does so exactly once.

@@ -2,7 +2,7 @@
  * Builds the rows of a list showing one task's details. Row 0 is a header filled from the task's
  * base info, and each later row shows one submitted reply, with an evaluation block when the reply
  * carries one. getView reuses inflated rows through two holder classes chosen by view type. It
- * then fills text, voice clips or text content, and a video preview or picture grid, and hides
+ * then fills text, voice clips and/or text content, and a video preview or picture grid, and hides
  * whatever the current data lacks. The isSend flag, fixed at construction, switches the read and
  * feedback counters and which buttons appear. Taps go out through OnTaskItemClickListener or the
  * shared voice listener, or start activities directly.
@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TaskDetailsAdapter extends BaseAdapter {
     /**
@@ -71,6 +72,11 @@
      * it.
      */
     private int defaultWidth = 0;
+    /**
+     * When true, the written content of the task, a reply or an evaluation is shown below its
+     * voice clips. When false, the default, voice clips replace the text as they always have.
+     */
+    private boolean mShowTextWithVoice = false;
 
     public TaskDetailsAdapter(Context context, TaskDetailsBean taskDetails,
                               OnTaskItemClickListener onTaskItemClickListener, View.OnClickListener onclickVoice,
@@ -96,6 +102,18 @@
      */
     public void changeData(TaskDetailsBean taskDetails) {
         mTaskDetails = taskDetails;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether written content is shown together with voice clips in the header, the
+     * replies and the evaluations. Rows are redrawn only when the value actually changes.
+     */
+    public void setShowTextWithVoice(boolean showTextWithVoice) {
+        if (mShowTextWithVoice == showTextWithVoice) {
+            return;
+        }
+        mShowTextWithVoice = showTextWithVoice;
         notifyDataSetChanged();
     }
 
@@ -258,23 +276,12 @@
             // The content area is rebuilt from scratch on each bind, so views added for an earlier
             // item never stay on a recycled row.
             titleHolder.layTaskDetailsHeaderContext.removeAllViews();
-            // Voice clips take priority: when any exist the text content is not shown at all, and
-            // text is only added when it is non-empty.
-            if (baseInfo.getSounds() != null && baseInfo.getSounds().size() > 0) {
-                for (int i = 0; i < baseInfo.getSounds().size(); i++) {
-                    int voiceLenght = baseInfo.getSounds().get(i).getSize();
-                    double ratio = ((double) voiceLenght) / 60.0;
-                    // The bubble width grows linearly with clip length up to 60. With mWidth 990
-                    // and defaultWidth 360, a 30 clip gives (630 * 0.5) + 360 = 675 and a 0 clip
-                    // gives 360. Lengths over 60 are not capped and give widths past mWidth.
-                    // Negative results are clamped to defaultWidth on the next line.
-                    int width = (int) ((mWidth - defaultWidth) * ratio) + defaultWidth;
-                    // The false flag marks this as a submitted clip rather than an evaluation
-                    // clip; position lets the voice listener find which row the clip belongs to.
-                    titleHolder.layTaskDetailsHeaderContext.addView(getVoiceView(voiceLenght, position, i, false),
-                            width < defaultWidth ? defaultWidth : width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-            } else if(!StringUtils.isEmpty(mTaskDetails.getBaseinfo().getContent())){
+            // Voice clips come first. The text content follows when there are no clips, or after
+            // the clips when mShowTextWithVoice is on; in the header it is only added when it is
+            // non-empty.
+            boolean headerHasVoice = addVoiceViews(titleHolder.layTaskDetailsHeaderContext,
+                    baseInfo.getSounds(), position, false);
+            if ((!headerHasVoice || mShowTextWithVoice) && !StringUtils.isEmpty(baseInfo.getContent())) {
                 titleHolder.layTaskDetailsHeaderContext.addView(getContextView(baseInfo.getContent()), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             // A video preview is used only when both the thumbnail and the URL are non-empty;
@@ -337,15 +344,11 @@
                     .convertDataForTimeMillis("yyyy-MM-dd HH:mm",
                             array.getAddtime()));
             commentHolder.layTaskDetailsFbContext.removeAllViews();
-            if (array.getSounds() != null && array.getSounds().size() > 0) {
-                for (int i = 0; i < array.getSounds().size(); i++) {
-                    int voiceLenght = array.getSounds().get(i).getSize();
-                    double ratio = ((double) voiceLenght) / 60.0;
-                    int width = (int) ((mWidth - defaultWidth) * ratio) + defaultWidth;
-                    commentHolder.layTaskDetailsFbContext.addView(getVoiceView(voiceLenght, position, i, false),
-                            width < defaultWidth ? defaultWidth : width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                }
-            } else {
+            boolean fbHasVoice = addVoiceViews(commentHolder.layTaskDetailsFbContext,
+                    array.getSounds(), position, false);
+            // Without clips the text view is always added, even for empty content; next to clips
+            // it is only added when mShowTextWithVoice is on and there is text to show.
+            if (!fbHasVoice || (mShowTextWithVoice && !StringUtils.isEmpty(array.getContent()))) {
                 commentHolder.layTaskDetailsFbContext.addView(getContextView(array.getContent()), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             }
             if (!StringUtils.isEmpty(array.getVideopic()) && !StringUtils.isEmpty(array.getVideourl())) {
@@ -384,17 +387,9 @@
             if (array.getDp() != null) {
 
                 commentHolder.layTaskDetailsCommentContext.removeAllViews();
-                if (array.getDp().getSounds() != null && array.getDp().getSounds().size() > 0) {
-                    for (int i = 0; i < array.getDp().getSounds().size(); i++) {
-                        int voiceLenght = array.getDp().getSounds().get(i).getSize();
-                        double ratio = ((double) voiceLenght) / 60.0;
-                        int width = (int) ((mWidth - defaultWidth) * ratio) + defaultWidth;
-                        // true marks these as evaluation clips, so the voice listener can tell
-                        // them from the submitted clips of the same row and index.
-                        commentHolder.layTaskDetailsCommentContext.addView(getVoiceView(voiceLenght, position, i, true),
-                                width < defaultWidth ? defaultWidth : width, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    }
-                } else {
+                boolean dpHasVoice = addVoiceViews(commentHolder.layTaskDetailsCommentContext,
+                        array.getDp().getSounds(), position, true);
+                if (!dpHasVoice || (mShowTextWithVoice && !StringUtils.isEmpty(array.getDp().getContent()))) {
                     commentHolder.layTaskDetailsCommentContext.addView(getContextView(array.getDp().getContent()), ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
                 if (!StringUtils.isEmpty(array.getDp().getVideoPic()) && !StringUtils.isEmpty(array.getDp().getVideourl())) {
@@ -530,6 +525,29 @@
     }
 
     /**
+     * Adds one voice bubble per clip to the given content area and reports whether any clip was
+     * added. The bubble width grows linearly with clip length up to 60. With mWidth 990 and
+     * defaultWidth 360, a 30 clip gives (630 * 0.5) + 360 = 675 and a 0 clip gives 360. Lengths
+     * over 60 are not capped and give widths past mWidth; negative results are clamped to
+     * defaultWidth. position lets the voice listener find which row a clip belongs to, and
+     * dpVoice marks evaluation clips so the listener can tell them from the submitted clips of
+     * the same row and index.
+     */
+    private boolean addVoiceViews(LinearLayout layout, List<SoundBean> sounds, int position, boolean dpVoice) {
+        if (sounds == null || sounds.size() == 0) {
+            return false;
+        }
+        for (int i = 0; i < sounds.size(); i++) {
+            int voiceLenght = sounds.get(i).getSize();
+            double ratio = ((double) voiceLenght) / 60.0;
+            int width = (int) ((mWidth - defaultWidth) * ratio) + defaultWidth;
+            layout.addView(getVoiceView(voiceLenght, position, i, dpVoice),
+                    width < defaultWidth ? defaultWidth : width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return true;
+    }
+
+    /**
      * Builds a plain dark-grey text view for text content; null text becomes empty so the call
      * never fails on missing content.
      */
